A loaded or assembled MIDI file can only grow: tracks can be appended and read by index, but a track cannot be removed, replaced, inserted at a position or moved. Screens that arrange parts need exactly that, for example dropping a part before saving or putting a tempo track first. Rebuilding a fresh file and re-adding tracks is not a real workaround, because some resolutions that loading accepts are rejected by the public constructor. The file should support full track editing between load and save, with the same empty-track and index rules as today.

Today the only way to change the set of tracks in a JMidiFile is addTrack, which checks that the track has events and appends it to the private tracks list. getTrack hands out the live track object, so a caller can change the events inside a track, but the list itself can only grow. There is no way to drop a track, replace one, insert one at a position or change the order, and no read-only view of the whole list either; callers loop from 0 to getTrackCount and call getTrack for each index.

The obvious workaround for a caller is to build a new JMidiFile and re-add only the tracks it wants. That breaks down because tpq is final and is only set by a constructor. The int constructor rejects anything below 48 or not a multiple of 12, while the stream constructor takes head.tpq from the file without that check. A file loaded with a resolution of 100 therefore cannot be recreated with the same resolution, and its tracks carry ticks that only make sense at 100. Editing in place is the only route that keeps the resolution, so the file itself has to offer it.

What I want is a small set of list operations that match what addTrack already does. There is insertion at an index, replacement at an index that returns the old track, removal at an index that returns the removed track, and moving a track from one index to another. For callers that look for a track they hold, there is a lookup of its index. There is also an unmodifiable view of all tracks, so code that only reads can iterate without going through getTrack. All of them go through the same validation, so the rules stay the ones the class already has.

For validation I pull two checks out into private helpers. The first is the index check that getTrack does inline today: an index below 0 or at or past tracks.size() calls makeInvalidTrackIdException, which throws InvalidParameterException with "invalid track id". The second is the empty-track check from addTrack, which throws InvalidParameterException with "empty track can't be added". addTrack and getTrack then call the helpers, and their behaviour and messages stay the same. A caller that adds tracks and reads them back by index sees no difference. getDuration keeps its own check, because a negative index there means "longest track" and must not be rejected.

Insertion is the one place where the index range differs. Inserting at tracks.size() must be allowed, because that is plain appending, so the check there is index below 0 or above size, with the same exception. Replacement and insertion both reject an empty track, as addTrack does, because an empty track is no more valid when it gets in through another route. Removal has no such check; removing down to zero tracks is allowed. After that getDuration returns 0 and save throws "empty midi data" before any file is created, which is what a never-filled JMidiFile already does.

Moving is done as a remove at from followed by an add at to, with both indices checked against the current size first and a no-op when they are equal. I check that this puts the track at index to in both directions. With tracks [A, B, C], moving 0 to 2 removes A to give [B, C] and then adds at 2 to give [B, C, A], so A ends at 2. Moving 2 to 0 removes C to give [A, B] and adds at 0 to give [C, A, B], so C ends at 0. Since the list has one fewer element after the remove, to can be at most size minus one, and the index check already ensures that.

The lookup compares by identity, not equals. addTrack states that duplicates are not checked, so the same track object can sit in the list twice, and I cannot tell from here whether JMidiTrack overrides equals. Identity with the first match returned, and -1 when the track is not there, is the answer that cannot surprise anyone holding a reference.

The subtle part is track 0. Both setEventTime and setEventTick build a JMidiTempoMap from tracks.get(0) as it stands at the moment of the call, and the comment on setEventTick says the map is rebuilt so that tempo edits are picked up at save time. Once tracks can be reordered, whichever track lands at index 0 becomes the tempo source when save converts ms back to ticks. Because ms is what counts in memory, every event that still has ms keeps its position in milliseconds, and its tick is recomputed against the new track 0. Events placed by tick only, with ms still -1, keep their tick. I think that is the right rule, because it matches what the class already promises, but it has to be written down. I extend the comment on the tracks field and the class comment rather than trying to protect index 0 in code. A caller that puts a track without tempo events in front probably wants something else at index 0, and the class cannot know that.

One example shows the effect. Take a loaded file with tracks [tempo, piano, drums], where each event has ms set by setEventTime. Under the present code there is no way to reorder this list. With the new operations, moveTrack(2, 0) gives [drums, tempo, piano]. On save, setEventTick builds its map from drums, so piano's note at 500 ms gets whatever tick 500 ms comes to under the tempo events in drums, or the map's default when there are none. That is why the comment says to keep the tempo track first.

A second example is format. save picks JMidiHead.SINGLE_TRACK_FORMAT when size is 1 and COMMON_META_TRACK_FORMAT otherwise. A two-track file where removeTrack(1) is called is therefore saved as format 0 with one track, and calling removeTrack(2) on the same file throws "invalid track id" and changes nothing. That follows from the existing save logic and needs no new code, but it is worth pinning in a test.

I considered exposing the list itself, by making tracks public or returning it from a getter. That would let callers add empty tracks and skip the index rules, so the read-only view wraps it with Collections.unmodifiableList. The view reflects later edits, which is what a caller iterating it expects. That class is the only new import.

Nothing that callers use today changes. addTrack still rejects an empty track with the same message and still accepts duplicates. getTrack still throws "invalid track id" outside 0 to size minus one. getTrackCount, getDuration, save and the constructors are untouched, so the player's use of getTrack(0) and getDuration(-1), and the arrangers' loops over getTrackCount, behave as before. The file header comment, which describes loading and saving, gets one sentence saying that tracks can be edited in between, so it stays accurate.

A test should check several things. insertTrack at size appends, and insertTrack at size plus one throws. setTrack returns the previous track, and setTrack or insertTrack with an empty track throws the same message as addTrack. removeTrack down to zero makes save throw "empty midi data" and getDuration return 0. moveTrack(0, 2) and moveTrack(2, 0) on three tracks give the orders worked out above, and moving with equal indices leaves the list alone. indexOfTrack finds the first of two identical references and returns -1 for a track that was never added. The view rejects add and remove with UnsupportedOperationException. Finally, moving a tempo track out of index 0 changes the ticks written for ms-placed events but not for tick-only ones.

@@ -3,7 +3,8 @@
  * tracks back out as format 0 or format 1. Loading parses the header chunk, then that many track
  * chunks from one shared cursor, then converts each event's tick to milliseconds with a tempo map
  * built from the first track. Saving writes the header, converts milliseconds back to ticks and
- * then writes each track.
+ * then writes each track. Between load and save the list of tracks can be edited: tracks can be
+ * appended, inserted, replaced, moved and removed by index.
  */
 package com.evratix.thinksnsplus.widget.tango;
 
@@ -21,11 +22,14 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * In memory, event ms is what counts: ms is derived from ticks on load, and ticks from ms on save.
  * An event placed by tick only (ms still -1) keeps its tick on save.
+ * Because ms is what counts, editing the list of tracks never moves an event in time: its ticks
+ * are worked out again on save against whatever track is first at that moment.
  */
 public class JMidiFile implements Serializable {
 
@@ -35,11 +39,31 @@
 
     /**
      * Track 0 is the only track handed to JMidiTempoMap for either conversion.
+     * Inserting, replacing, moving or removing at index 0 changes which track supplies the tempo
+     * on the next save, so callers that edit the list should keep the tempo track first.
      */
     private List<JMidiTrack> tracks = new ArrayList<>();
 
     private static void makeInvalidTrackIdException() throws InvalidParameterException {
         throw new InvalidParameterException("invalid track id");
+    }
+
+    /**
+     * Accepts 0 up to the track count minus one, the range of tracks that exist now.
+     */
+    private void checkTrackIndex(int index) throws InvalidParameterException {
+        if (index < 0 || index >= tracks.size()) {
+            makeInvalidTrackIdException();
+        }
+    }
+
+    /**
+     * The same rule addTrack has always applied, shared by every way a track can get in.
+     */
+    private static void checkTrackNotEmpty(@NonNull JMidiTrack track) throws InvalidParameterException {
+        if (track.events.isEmpty()) {
+            throw new InvalidParameterException("empty track can't be added");
+        }
     }
 
     /**
@@ -82,16 +106,76 @@
      * added twice.
      */
     public void addTrack(@NonNull JMidiTrack track) throws InvalidParameterException {
-        if (track.events.isEmpty()) {
-            throw new InvalidParameterException("empty track can't be added");
-        }
+        checkTrackNotEmpty(track);
         tracks.add(track);
     }
 
+    /**
+     * Inserts a track before the one now at index. An index equal to the track count appends, as
+     * addTrack does; anything outside 0 to the track count throws. Empty tracks are rejected.
+     */
+    public void insertTrack(int index, @NonNull JMidiTrack track) throws InvalidParameterException {
+        if (index < 0 || index > tracks.size()) {
+            makeInvalidTrackIdException();
+        }
+        checkTrackNotEmpty(track);
+        tracks.add(index, track);
+    }
+
+    /**
+     * Replaces the track at index and returns the one it replaces. Empty tracks are rejected.
+     */
+    public JMidiTrack setTrack(int index, @NonNull JMidiTrack track) throws InvalidParameterException {
+        checkTrackIndex(index);
+        checkTrackNotEmpty(track);
+        return tracks.set(index, track);
+    }
+
+    /**
+     * Removes and returns the track at index. Removing the last track is allowed; save then
+     * fails as it does for a file that never had tracks.
+     */
+    public JMidiTrack removeTrack(int index) throws InvalidParameterException {
+        checkTrackIndex(index);
+        return tracks.remove(index);
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to; the tracks in between shift by one.
+     * Both indices must name existing tracks.
+     */
+    public void moveTrack(int from, int to) throws InvalidParameterException {
+        checkTrackIndex(from);
+        checkTrackIndex(to);
+        if (from == to) {
+            return;
+        }
+        JMidiTrack track = tracks.remove(from);
+        tracks.add(to, track);
+    }
+
+    /**
+     * Finds a track by identity, since the same object may have been added more than once. Returns
+     * the first index holding it, or -1.
+     */
+    public int indexOfTrack(@NonNull JMidiTrack track) {
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A read-only view that follows later edits; change the list through the methods above.
+     */
+    public List<JMidiTrack> getTracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
     public JMidiTrack getTrack(int index) throws InvalidParameterException {
-        if (index < 0 || index >= tracks.size()) {
-            makeInvalidTrackIdException();
-        }
+        checkTrackIndex(index);
         return tracks.get(index);
     }
 
